The tab strip's indicator bar only moves in response to page scroll events. Selecting a tab through the strip's selection method activates the right tab but leaves the bar wherever the last scroll put it. Before any scroll happens that is under the first tab. So when the home screen opens on any other tab, the highlighted tab and the bar disagree until the user swipes.

The bar should always sit under the selected tab. When the selection changes without a scroll, it should slide smoothly from its old position instead of jumping. An ongoing page swipe must keep full control of the bar.

Today the strip keeps two pieces of state for the indicator, mIndex and mOffset, and only onPageScrolled writes them. onDraw reads them, takes the child at mIndex, and blends its edges toward the neighbour by mOffset. setSelected only loops over the children and flips setActivated. It never touches mIndex, so selection and indicator are two separate states that only line up when a scroll event has set both.

The pager wrapper probably calls setSelected(mCurrent) while it sets up its tabs, before the pager has reported any scroll. Suppose mCurrent is 2 and three tabs are laid out at 0..100, 100..200 and 200..300. With the present lines, child 2 is activated but mIndex is still 0, so onDraw paints the bar from 0 to 100 under the first tab. That mismatch lasts until the pager scrolls. The same holds for any programmatic selection that arrives while no scroll is in progress.

The fix has two parts. setSelected should move the indicator itself. When the strip is already visible, it should animate from where the bar is drawn now to the new tab, so the change reads as motion and not as a jump. I want the animation as a thin layer on top of the existing scroll-driven drawing, not a second drawing path.

The main conflict is with the scroll flow. The wrapper also calls setSelected(position) from its page-selected handling, and that usually fires while a swipe is still settling, with mOffset above zero. If setSelected rewrote mIndex there, it would fight the next onPageScrolled calls. So setSelected leaves the indicator alone whenever mOffset is greater than zero, and also when current already equals mIndex. Activation is still applied in every case, as today. With mOffset at exactly zero no scroll is mid-flight, so setSelected takes over: it sets mIndex to current and mOffset to zero.

onPageScrolled, for its part, cancels any running animation before storing its values. Take a smooth setCurrentItem. Page selection may arrive first while mOffset is zero and start the slide. As soon as the pager starts reporting scroll positions, the scroll wins and the bar follows the pages exactly as it does now.

For the drawing, I pull the existing bound computation out of onDraw into a helper that writes the left and right edges into a reused two-element array and returns false when there is nothing to draw. The early returns for an empty strip and for an index with no child move into that helper unchanged. The RTL neighbour choice and the linear blend toward next.getLeft() and next.getRight() stay exactly as they are.

A second helper wraps the first. While the animator runs, it blends the target edges with the edges recorded when the animation started, using the animated fraction. onDraw calls the second helper and paints the same rectangle over the bottom mThickness pixels.

I read the target from the layout every frame rather than freezing it at animation start. That way a relayout during the slide, such as a width change, still ends exactly under the tab. The start edges are taken from the same "drawn" helper. If a second selection arrives mid-animation, the new slide therefore starts from wherever the bar visibly is, with no snap back.

I use a plain ValueAnimator from 0 to 1 with a decelerate interpolator and a short fixed duration. Its update listener just calls invalidate. I read getAnimatedFraction() instead of casting the animated value, because it is already interpolated and needs no cast. A drawable or ObjectAnimator on a property would need a setter and extra state for little gain, since the strip already draws the bar itself in onDraw. Creating the animator lazily keeps the constructor untouched for strips whose selection never changes.

When the strip has not been laid out yet, getWidth() is zero. Then there is no meaningful old position to slide from, so setSelected simply moves mIndex and cancels any animation. That is the initial case above. With the new lines, setSelected(2) before layout sets mIndex to 2, and the first onDraw paints 200..300, under the activated tab.

Once laid out, setSelected(2) from mIndex 0 records from-edges 0 and 100. Halfway through, with fraction 0.5, the bar spans (int)(0.5×200 + 0.5×0) = 100 to (int)(0.5×300 + 0.5×100) = 200. When the animator ends or is cancelled, isRunning turns false and the bar is drawn at 200..300 from mIndex alone.

There are a few edge cases. If current has no child, for example after a tab was removed, getChildAt returns null. In that case I skip moving the indicator instead of pointing mIndex at nothing, because onDraw would then draw no bar at all.

Detaching from the window cancels the animator, so no update listener keeps invalidating a view that is gone. I cancel before calling super so the layout's own detach handling runs last. onTheme and the drag callback are unaffected. The paint color is still applied on every frame, whether animating or not.

The public surface stays the same. setSelected, onPageScrolled, initDragListener and the callback keep their signatures, so the wrapper and the home activity compile as before. The only difference a caller sees is that the bar now follows setSelected.

I also update the class comment so it no longer says the bar follows scroll events alone. I add a doc note to mIndex saying that setSelected writes it too, and to setSelected describing when it moves the bar.

A test should cover three things. First, after setSelected(n) on an unlaid strip, the index used for drawing is n. Second, setSelected while mOffset is above zero leaves mIndex untouched. Third, an onPageScrolled call during a running slide cancels the animation, so the bar is drawn purely from the scroll values. The home screen test already locates the strip by class, so a check there can confirm that the indicator and the activated tab line up after the activity starts on a non-first tab.

@@ -1,17 +1,21 @@
 /*
  * Lays out tab views in a row that can be reordered by dragging, and draws an indicator bar under
  * the selected tab. onPageScrolled stores the page index and scroll fraction, and onDraw moves the
- * bar between the current tab and its neighbour, going the other way in right-to-left layouts. The
+ * bar between the current tab and its neighbour, going the other way in right-to-left layouts.
+ * When the selection changes while no scroll is in progress, setSelected moves the bar itself and,
+ * once the strip is laid out, slides it there from where it was drawn. The
  * bar color comes from a theme ColorRule, and a finished drag is reported through the callback as
  * a pair of Tab values taken from the child tags.
  */
 package cz.dorvezo.softphone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -34,7 +38,23 @@
      * Fraction of the scroll toward the next page, 0 meaning the bar sits under mIndex.
      */
     private float mOffset;
+    /**
+     * Index of the tab the bar is drawn under, written by onPageScrolled and by setSelected.
+     */
     private int mIndex;
+
+    /**
+     * Duration in milliseconds of the bar slide when the selection changes without a scroll.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
+
+    /**
+     * Reused left and right edges of the bar, filled by computeBarBounds.
+     */
+    private final int[] mBounds = new int[2];
+    private ValueAnimator mAnimator;
+    private int mFromLeft;
+    private int mFromRight;
 
     private OnTabOrderChangedCallback mCallback;
 
@@ -71,30 +91,69 @@
      * Stores the scroll state and requests a redraw; the pixel offset is not used.
      */
     void onPageScrolled(int index, float offset, int pixels) {
+        // A scroll always takes over from a running selection animation.
+        cancelIndicatorAnimation();
         mIndex = index;
         mOffset = offset;
         invalidate();
     }
 
     /**
-     * Marks only the child at the given index as activated.
+     * Marks only the child at the given index as activated. When no scroll is in progress the bar
+     * is moved under that child too, sliding from its drawn position once the strip is laid out.
      */
     public void setSelected(int current) {
         for( int i = 0; i < getChildCount(); i++ )
             getChildAt(i).setActivated(i == current);
+
+        // While a page scroll is in progress, onPageScrolled keeps control of the bar.
+        if ( mOffset > 0.0f || current == mIndex || getChildAt(current) == null )
+            return;
+
+        final boolean animate = getWidth() > 0 && computeDrawnBounds();
+        if ( animate ) {
+            mFromLeft = mBounds[0];
+            mFromRight = mBounds[1];
+        }
+        mIndex = current;
+        mOffset = 0.0f;
+        if ( animate )
+            startIndicatorAnimation();
+        else
+            cancelIndicatorAnimation();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No children, or an index with no child, skips drawing the indicator.
+        if ( !computeDrawnBounds() )
+            return;
+
+        final int height = getHeight();
+        // The bar spans the bottom mThickness pixels of the strip.
+        canvas.drawRect(mBounds[0], height - mThickness, mBounds[1], height, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores in mBounds the bar edges for mIndex and mOffset, ignoring any running animation;
+     * returns false when there is no child at mIndex.
+     */
+    private boolean computeBarBounds() {
         final int count = getChildCount();
         if ( count == 0 )
-            return;
-
-        // An index with no child skips drawing the indicator.
+            return false;
+
         final View view = getChildAt(mIndex);
         if ( view == null )
-            return;
+            return false;
 
         boolean isRtl = ViewUtil.API.isRtl();
         // In RTL the next page sits to the left, so a neighbour exists when mIndex > 0, and
@@ -112,9 +171,44 @@
             right = (int) (mOffset * next.getRight() + (1.0f - mOffset) * right);
         }
 
-        final int height = getHeight();
-        // The bar spans the bottom mThickness pixels of the strip.
-        canvas.drawRect(left, height - mThickness, right, height, mPaint);
+        mBounds[0] = left;
+        mBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Like computeBarBounds, but while the selection animation runs the edges are blended from
+     * where the bar started toward the target, which is read from the layout on every frame.
+     */
+    private boolean computeDrawnBounds() {
+        if ( !computeBarBounds() )
+            return false;
+        if ( isIndicatorAnimating() ) {
+            final float fraction = mAnimator.getAnimatedFraction();
+            mBounds[0] = (int) (fraction * mBounds[0] + (1.0f - fraction) * mFromLeft);
+            mBounds[1] = (int) (fraction * mBounds[1] + (1.0f - fraction) * mFromRight);
+        }
+        return true;
+    }
+
+    private boolean isIndicatorAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void startIndicatorAnimation() {
+        if ( mAnimator == null ) {
+            mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(animation -> invalidate());
+        }
+        mAnimator.cancel();
+        mAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if ( mAnimator != null )
+            mAnimator.cancel();
     }
 
     @Override
